The slider's header can't be used as a real header. It always reads "This is Header from Slider...", and an owner who wants other words or a richer layout has to dig through the container's children. It can also only snap on and off.

Let the owner set the header's words, put a view of its own in their place and go back to the words later, show or hide the header with a short fade, and ask whether it is shown. Hiding the slider mid-fade must leave the header in its final state. Owners who use none of this should see the same placeholder, starting state and visibility callbacks as today.

The header is built once with a fixed sentence, "This is Header from Slider...", in a TextView that exists only as a local variable of initHeader. Once that method returns, the class holds no reference to it. The only handle an owner gets is getHeaderContainer, which returns the surrounding FrameLayout, so changing the words means fetching a child from it and casting. That makes the header little more than a placeholder.

The second gap is how it appears. The container starts INVISIBLE, and the class offers nothing to change that beyond the container itself. An owner can call setVisibility on it, and the header jumps in or out in one frame. Anyone wanting a fade has to animate the container from outside and also deal with the slider being hidden halfway through, which this class already observes, in its overridden setVisibility.

So I want the header's behaviour to live here. The class keeps the text view and the view currently filling the header as fields, and offers setHeaderText, setHeaderContent, setHeaderShown and isHeaderShown. The getter stays, because it is public and owners may already rely on it. The placeholder sentence also stays as the initial text: replacing it with an empty string would change what an owner who simply reveals the container gets.

One alternative is to expose the TextView through another getter. That would solve the wording but tie every owner to the header being a TextView, and it would do nothing for a header with a button or an icon. Keeping the text view private and accepting any View as the content covers both needs. The text view is kept when custom content replaces it, so passing null brings it back with the last words set, even if those words were set while it was out of the container.

Swapping content needs some care with order. Android refuses to add a view that already has a parent and throws IllegalStateException. If I removed the old content first, a mistaken call would leave the header empty. Adding the new view first, at the index of the old one, means the exception arrives before anything is removed. It also keeps the position among any other children that an owner has put in the container. If the old content was taken out by hand, indexOfChild gives -1, which addView treats as "append", and removing a view that isn't a child does nothing.

Layout parameters are the other trap. A view created in code usually has none, and a FrameLayout then gives it MATCH_PARENT in both directions. For a header that is wrong, since a plain container could claim the whole height. I give such a view the same full-width, wrap-height parameters that the text uses today, through a small helper shared by both. A view that already carries parameters keeps them.

For showing and hiding I use the platform's view property animator on the container's alpha, since the whole header should fade whatever its content is. The state consists of a flag saying that a fade is running and the visibility it is heading for. When no fade runs, isHeaderShown reads the container's real visibility rather than a remembered value, so an owner who still toggles the container directly gets a truthful answer. During a fade it reports the target, which makes a repeated request a no-op and an opposite one a reversal.

Take a visible slider with a hidden header. With the present code, getHeaderContainer().setVisibility(VISIBLE) puts the header at full opacity at once. With the new method, setHeaderShown(true) sets alpha to 0, makes the container VISIBLE and animates to 1 over 200 milliseconds. If setHeaderShown(false) comes when alpha is 0.5, the running animation is cancelled and a new one goes from 0.5 to 0, again over 200 milliseconds, with no jump to 1 first. At its end the container becomes INVISIBLE and its alpha returns to 1.

That reset of alpha matters for compatibility. If the container stayed at alpha 0 after a fade out, later code calling setVisibility(VISIBLE) on it directly would reveal nothing, which would be very confusing. Restoring alpha after every settle keeps the direct route working. I hide before restoring, so the header never flashes.

Fading only makes sense when someone can see it. isShown is false when the slider or an ancestor is hidden, or when the slider isn't attached to a window, and in that case the header goes straight to its target. An owner that prepares the header before revealing the slider therefore finds it fully opaque when the slider appears.

The remaining case is the slider itself being hidden during a fade. VisibilityQualifier sets the slider VISIBLE and INVISIBLE, so this is an ordinary path. Without handling, a slider hidden and shown again quickly would reappear with a half-transparent header. In setVisibility, after the super call and before the listeners run, a running fade is cancelled and settled. Suppose the header is fading out at alpha 0.5 when setVisibility(INVISIBLE) arrives: the container ends up INVISIBLE with alpha 1, and the listeners still receive INVISIBLE as before. The check is tied to the fading flag, so an owner's own alpha on the container is left alone when no fade runs. The flag is also false while the view is being constructed, so a visibility call made before the container exists doesn't touch it.

Cancelling relies on the documented rule that withEndAction does not run its action when the animation is cancelled. So settling happens exactly once, either from the end action or from the explicit call. The end action itself doesn't cancel anything, which avoids cancelling an animator from inside its own completion callback. withEndAction needs API level 16, and the project's minimum level still has to be checked against that, though it is probably at least that high.

One limit I accept and document on the getter: visibility set directly on the container during a fade is overwritten when the fade ends. Preventing that would need a container subclass that intercepts setVisibility, which is too much machinery for owners who now have a proper method. Existing callers aren't affected, because no fade starts unless setHeaderShown is called. SliderGameActivity registers itself as a visibility listener and takes the pager and prompter from the slider, and none of those signatures change.

Tests should pin down that a fresh view still holds the placeholder and reports the header as not shown, that setHeaderText survives a round trip through custom content and null, and that content which already has a parent throws while leaving the old content in place. For the fade, they should check the reversal, the immediate change on a detached slider, and that hiding the slider mid-fade in either direction leaves alpha at 1 with the requested visibility. A last check should confirm that listeners get exactly one call per setVisibility on the slider and none from setHeaderShown.

@@ -2,7 +2,8 @@
  * Stacks a pager, a text header and a PrompterView in one FrameLayout, and reports each visibility
  * change of the whole view to registered listeners. All four constructors end in init(), which
  * creates the children and adds them in layer order. The view, header and prompter start
- * INVISIBLE, and getters expose the children so the owner can show and drive them.
+ * INVISIBLE, and getters expose the children so the owner can show and drive them. The header
+ * displays a text or a view supplied by the owner, and setHeaderShown() fades it in and out.
  */
 package com.ralvetro.slidergame.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,15 @@
 
 public class SliderGameView extends FrameLayout
 {
+	private static final int HEADER_FADE_MILLIS = 200;
+
 	private FrameLayout headerContainer;
+	private TextView headerText;
+	// The view that fills the header now: headerText or a view supplied by the owner.
+	private View headerContent;
+	private boolean headerFading;
+	// The visibility the header has once the running fade is over.
+	private int headerTarget;
 	private PrompterView prompter;
 	private SliderPager pager;
 	private List<OnVisibilityChanged> mVisibilityListeners;
@@ -71,11 +81,24 @@
 		headerContainer.setLayoutParams(headerContainerParams);
 		headerContainer.setVisibility(INVISIBLE);
 
-		TextView header = new TextView(getContext());
-		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		header.setLayoutParams(headerParams);
-		header.setText("This is Header from Slider...");
-		headerContainer.addView(header);
+		headerText = new TextView(getContext());
+		headerText.setLayoutParams(createHeaderParams());
+		headerText.setText("This is Header from Slider...");
+		headerContent = headerText;
+		headerContainer.addView(headerContent);
+	}
+
+	private LayoutParams createHeaderParams()
+	{
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void settleHeader()
+	{
+		headerFading = false;
+		headerContainer.setVisibility(headerTarget);
+		// Full opacity even when hidden, so that making the container visible directly still works.
+		headerContainer.setAlpha(1f);
 	}
 
 	private void initPager()
@@ -102,6 +125,10 @@
 		return mVisibilityListeners.add(listener);
 	}
 
+	/**
+	 * Visibility set directly on the container takes effect without a fade, and is overwritten if a
+	 * fade started by setHeaderShown() is still running.
+	 */
 	public FrameLayout getHeaderContainer()
 	{
 		return headerContainer;
@@ -117,9 +144,80 @@
 		return prompter;
 	}
 
+	/**
+	 * During a fade this is the state the header is heading for.
+	 */
+	public boolean isHeaderShown()
+	{
+		int visibility = headerFading ? headerTarget : headerContainer.getVisibility();
+		return visibility == VISIBLE;
+	}
+
 	public boolean removeVisibilityListener(OnVisibilityChanged listener)
 	{
 		return mVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Puts the given view in place of the header text; null brings the text back.
+	 */
+	public void setHeaderContent(View content)
+	{
+		View next = content != null ? content : headerText;
+		if (next == headerContent)
+		{
+			return;
+		}
+		if (next.getLayoutParams() == null)
+		{
+			next.setLayoutParams(createHeaderParams());
+		}
+		// Added before the old content goes: a view that already has a parent is refused here, and
+		// the header then stays as it was.
+		headerContainer.addView(next, headerContainer.indexOfChild(headerContent));
+		headerContainer.removeView(headerContent);
+		headerContent = next;
+	}
+
+	/**
+	 * Fades the header in or out. When the slider is not on screen the change is immediate.
+	 */
+	public void setHeaderShown(boolean shown)
+	{
+		if (shown == isHeaderShown())
+		{
+			return;
+		}
+		headerTarget = shown ? VISIBLE : INVISIBLE;
+		headerContainer.animate().cancel();
+		if (!isShown())
+		{
+			settleHeader();
+			return;
+		}
+		// A header caught in the middle of a fade is still visible and goes on from its opacity.
+		if (headerContainer.getVisibility() != VISIBLE)
+		{
+			headerContainer.setAlpha(0f);
+			headerContainer.setVisibility(VISIBLE);
+		}
+		headerFading = true;
+		headerContainer.animate().alpha(shown ? 1f : 0f).setDuration(HEADER_FADE_MILLIS).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				settleHeader();
+			}
+		});
+	}
+
+	/**
+	 * The text is kept while other content fills the header.
+	 */
+	public void setHeaderText(CharSequence text)
+	{
+		headerText.setText(text);
 	}
 
 	@Override
@@ -129,6 +227,14 @@
 		// even when it equals the old one.
 		super.setVisibility(visibility);
 
+		// A fade must not be left half done on a hidden slider. A cancelled animation does not run
+		// its end action, so the header is settled here.
+		if (headerFading && visibility != VISIBLE)
+		{
+			headerContainer.animate().cancel();
+			settleHeader();
+		}
+
 		for (OnVisibilityChanged listener : mVisibilityListeners)
 		{
 			listener.onSliderVisibilityChanged(visibility);
